The subscription tests only exercise the path where columns get added. Several behaviours of the user page have no test at all. Nothing checks that unticking every column takes the newest-videos entry away again. Nothing checks that an unticked column stays gone after a restart, or that the settings entry still brings the rows back once something is saved. Nothing checks that the newest-videos entry shows the subscribed columns' videos without a restart. Nothing checks that a database holding only columns the server no longer knows ends up with the plain settings menu. These cases should be pinned down, and the first test should also confirm row 1's column name.

The tests today cover four things. The first ticks rows 1 and 3, unticks row 1, and ticks it again, then restarts. After the restart it expects five grid names and the menu "最新视频", "订阅设置", "比赛录像", "职业联赛". The second seeds ids 4 and 77 and expects only 4 to survive. The third exercises the database on its own. The fourth stops the server and waits for the error toast. Every path either adds subscriptions or checks what a fresh start shows. The reverse direction and the same-session view are never checked.

The first gap is the boundary at zero. The first test's comment says that once anything is saved, the menu gains a newest-videos entry before the settings button. The opening assertion shows that with nothing saved the menu is only "订阅设置". No test goes from two subscriptions back to none. If the rebuild only ever adds the newest-videos entry and never drops it, no current test would notice. I want a case that ticks rows 1 and 3, then unticks both. It should then expect an empty database and the menu reduced to "订阅设置" alone.

The second gap is persistence of removal. The first test unticks row 1 and immediately ticks it again. The restart therefore only ever sees an additive state. I want a case that ticks row 1 and ticks row 3 twice, which leaves column 2 saved. It then restarts and expects saved ids [2] and the menu "最新视频", "订阅设置", "比赛录像". Column 4 must not come back from anywhere.

That restart case also covers something the first test never reaches: the rows when subscriptions already exist. With something saved, the settings button sits at secondary index 1, behind the newest-videos entry. Focusing it should show the subscriber layout again with its five rows. Unticking row 1 there is the last removal, so the menu should fall back to "订阅设置" alone. This checks the zero boundary a second time, this time from a restarted activity.

The third gap is the newest-videos entry within a session. The grid assertion in the first test only runs after a restart. The failed-toast test shows that secondary index 0 is the newest-videos request, but it only checks the failure. I want a case that ticks rows 1 and 3 and focuses secondary index 0 without a restart. It should wait for the five names and compare them to the same list the restart produces: "联赛 1", "联赛 2", "录像 1", "录像 2", "录像 3". The same two columns are subscribed, so I expect the same result. A difference would mean the entry reads stale subscriptions.

The fourth gap is the other end of the dropping logic. The existing drop test keeps one known column, so the newest-videos entry still has a reason to exist. If every saved column is unknown to the server, the dropping should leave nothing saved. The menu should then look exactly like a fresh user page with just "订阅设置". I seed ids 77 and 78, focus group 0, and assert both. This separates "drop unknown ids" from "rebuild the menu after dropping". A filter that runs after the menu is built would fail here, even though it passes the existing test.

Several new cases click a sequence of rows. I add a small helper that clicks each listed row's checkbox once, in order. Its comment says that a row listed twice ends up unticked. That makes calls like toggle(main, 1, 3, 3) read as the sequence they are. The helper only calls the existing checkbox helper and performClick. I leave the existing first test's explicit clicks alone. Its narrative comments are tied to each click, and rewriting them would only churn the test.

I also sharpen the first test. It asserts that row 3 is "职业联赛" but never names row 1. The comment says rows 1 and 3 hold columns 2 and 4, and the menu button for column 2 reads "比赛录像". An assertion that row 1's item_column_name is "比赛录像" ties the row index to the column. Without it, the claim rests on the comment alone.

I considered asserting checkbox states after a restart. The checkbox is looked up only as a plain View, and I would have to assume it is a checkable widget. I would rather not build a test on that assumption. I also considered comparing a single column's grid after focusing its secondary button. I do not know which of the newest-videos names belong to which column, or whether a column page shows more than the newest list. So I stay with outcomes already established by existing assertions.

On timing, I follow the patterns the file already uses. Menu texts are read right after a focus, as in the drop test. Grid contents are read only after waitFor reports five names, as in the first test. The same-session newest-videos case uses the same waitFor predicate on its own activity. The lambda captures main, which is effectively final there.

Two examples show the difference. Tick rows 1 and 3, then untick 3 and 1. Today no test looks at that state. The new case requires saved to be empty and the menu to be exactly ["订阅设置"]. A leftover "最新视频" fails it. Now seed ids 77 and 78. Today nothing asserts anything about that database. The new case requires an empty saved list and the plain settings menu after group 0 is focused.

The restart case is the one most likely to be fragile. It depends on focusing secondary index 1 making the subscriber layout visible. The first test establishes that focusing group 0 with nothing saved shows the rows. The settings button is the only place they can come from once the newest-videos entry is first, so I think this is probably the intended route. I assert visibility and the row count of 5 before clicking. A change in that route then fails with a clear message instead of a null child.

The header comment lists what the other tests check, so I extend it with the new cases. No existing assertion is removed or loosened. The before-hook, the saved helper and the stub server setup stay as they are. The new tests use only toggle and helpers the file already calls.

@@ -3,8 +3,11 @@
  * or removes its column id in DatabaseManager and rebuilds the secondary menu, and a later start
  * shows the saved columns' newest videos. Before each test the server restarts with project 3's
  * data changed (advert off, a different apk path). Other tests check that saved columns unknown to
- * the server are dropped, that the database keeps one row per id, and that a failed list request
- * shows the error toast.
+ * the server are dropped (and that dropping all of them leaves only the settings button), that the
+ * database keeps one row per id, and that a failed list request shows the error toast. Further
+ * tests check that unticking every column removes the newest-videos entry again, that a removed
+ * column stays gone after a restart, and that the newest-videos entry shows the subscribed
+ * columns' videos without a restart.
  */
 package com.selrotia.war3video;
 
@@ -45,6 +48,13 @@
 		return ((ViewGroup) main.findViewById(R.id.subscriber_layout)).getChildAt(row).findViewById(R.id.checkbox);
 	}
 
+	private static void toggle(MainActivity main, int... rows) {
+		// Each listed row's checkbox is clicked once, in order, so a row listed twice ends up unticked.
+		for (int row : rows) {
+			checkbox(main, row).performClick();
+		}
+	}
+
 	private static List<Integer> saved(MainActivity main) {
 		// Each call opens its own DatabaseManager on the activity and closes it after reading.
 		DatabaseManager dbm = new DatabaseManager(main);
@@ -63,6 +73,7 @@
 		ViewGroup rows = main.findViewById(R.id.subscriber_layout);
 		assertEquals(View.VISIBLE, rows.getVisibility());
 		assertEquals(5, rows.getChildCount());
+		assertEquals("比赛录像", text(rows.getChildAt(1), R.id.item_column_name));
 		assertEquals("职业联赛", text(rows.getChildAt(3), R.id.item_column_name));
 		assertEquals(Arrays.asList("订阅设置"), buttonTexts(main, R.id.vidio_second_menu));
 
@@ -90,6 +101,55 @@
 	}
 
 	@Test
+	public void theNewestVideosEntryShowsTheSubscribedColumnsWithoutARestart() throws Exception {
+		MainActivity main = startMain("3");
+		focus(primaryButton(main, 0));
+		toggle(main, 1, 3);
+		// Secondary index 0 is the newest-videos entry; in the same session it shows the same
+		// videos that a later start shows for columns 2 and 4.
+		focus(secondaryButton(main, 0));
+		waitFor(() -> gridNames(grid(main)).size() == 5);
+		assertEquals(Arrays.asList("联赛 1", "联赛 2", "录像 1", "录像 2", "录像 3"), gridNames(grid(main)));
+		assertEquals(Arrays.asList("最新视频", "订阅设置", "比赛录像", "职业联赛"), buttonTexts(main, R.id.vidio_second_menu));
+	}
+
+	@Test
+	public void uncheckingEveryColumnLeavesOnlyTheSettingsEntry() throws Exception {
+		MainActivity main = startMain("3");
+		focus(primaryButton(main, 0));
+		toggle(main, 1, 3);
+		assertEquals(Arrays.asList(2, 4), saved(main));
+		// With nothing saved any more, the newest-videos entry goes away together with the
+		// column buttons.
+		toggle(main, 3, 1);
+		assertTrue(saved(main).isEmpty());
+		assertEquals(Arrays.asList("订阅设置"), buttonTexts(main, R.id.vidio_second_menu));
+	}
+
+	@Test
+	public void anUnsubscribedColumnStaysGoneAfterARestart() throws Exception {
+		MainActivity main = startMain("3");
+		focus(primaryButton(main, 0));
+		// Row 3 is ticked and unticked again, so only column 2 is saved for the start below.
+		toggle(main, 1, 3, 3);
+		assertEquals(Arrays.asList(2), saved(main));
+
+		MainActivity next = startMain("3");
+		focus(primaryButton(next, 0));
+		assertEquals(Arrays.asList(2), saved(next));
+		assertEquals(Arrays.asList("最新视频", "订阅设置", "比赛录像"), buttonTexts(next, R.id.vidio_second_menu));
+		// Once something is saved the settings entry sits at index 1 and brings the rows back;
+		// unticking the last column there leaves the settings button alone.
+		focus(secondaryButton(next, 1));
+		ViewGroup rows = next.findViewById(R.id.subscriber_layout);
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertEquals(5, rows.getChildCount());
+		toggle(next, 1);
+		assertTrue(saved(next).isEmpty());
+		assertEquals(Arrays.asList("订阅设置"), buttonTexts(next, R.id.vidio_second_menu));
+	}
+
+	@Test
 	public void aSubscribedColumnGoneFromTheServerIsDroppedAtStart() throws Exception {
 		MainActivity main = startMain("3");
 		DatabaseManager dbm = new DatabaseManager(main);
@@ -101,6 +161,19 @@
 		focus(primaryButton(main, 0));
 		assertEquals(Arrays.asList(4), saved(main));
 		assertEquals(Arrays.asList("最新视频", "订阅设置", "职业联赛"), buttonTexts(main, R.id.vidio_second_menu));
+	}
+
+	@Test
+	public void onlyUnknownSubscriptionsLeaveNoNewestVideosEntry() throws Exception {
+		MainActivity main = startMain("3");
+		DatabaseManager dbm = new DatabaseManager(main);
+		// Neither 77 nor 78 is on the server, so both are dropped and the menu is the plain one.
+		dbm.saveColumn(new HomePageChildBean(77, "已下线"));
+		dbm.saveColumn(new HomePageChildBean(78, "已下线"));
+		dbm.close();
+		focus(primaryButton(main, 0));
+		assertTrue(saved(main).isEmpty());
+		assertEquals(Arrays.asList("订阅设置"), buttonTexts(main, R.id.vidio_second_menu));
 	}
 
 	@Test
